When the native ad service stops, whether after its 30-second timeout, after a failure while starting requests, or because something outside stops it, any ad requests that have not answered yet keep running. Their callbacks can still arrive afterwards: they update a service that is already destroyed, hand ads over after AdManager has been reset, and may start icon downloads for it. When the service stops, every request it started that has not loaded should be cancelled, so late callbacks do not reach it. Ads that already loaded must keep working as they do today.

The service starts up to three NativeAd requests in loadNativeAds. Each one gets an AdLoadListener and loadAd is called. After that the service keeps no reference to the request. The service stops in three ways. The delayed timeoutWhat message fires after 30 * 1000 ms. A stopWhat message is posted when placement ids are missing or when starting a request throws. Or something outside stops the service. In each case onDestroy only tidies up the handler's timeout message and calls AdManager.getInstance().reset(). Nothing touches the requests that are still in flight.

The catch block already says this in a comment: requests started in earlier iterations keep running, and their callbacks can still arrive after stopWhat is posted. The timeout case is the same. The timeout exists because some requests never answer, but firing it only stops the service. A request that answers at 31 seconds still runs its listener.

A late callback does real work. From what I know of AdLoadListener, it posts stopWhat to service.handler and calls service.downloadIcon(adItem). That starts an IconDownloader thread using a service that has been destroyed. A loaded ad would also be handed on after AdManager has been reset. That is the weakness I want to close.

Take an example. All three requests start. One answers at 5 s and two never answer. At 30 s timeoutWhat fires and the service stops. Under the present lines the two silent requests are still alive. If one of them loads at 40 s, its listener runs against the dead service and starts an icon download. Under the new lines, onDestroy goes through the requests the service started. It finds the two that have not loaded and calls destroy on each. The one that loaded at 5 s is left alone.

A second example is a failure during the loop. The first request starts and the second iteration throws. The service posts stopWhat and breaks. Today the first request keeps going and can answer after onDestroy. With the change it is in the tracked list, and unless it loaded before the service was torn down, it is destroyed in onDestroy.

To do this the service has to remember what it started. I keep a List<NativeAd> field next to finishedCount and add each NativeAd to it just before loadAd. That way a request whose loadAd throws is tracked too. onDestroy then walks the list, destroys every ad for which isAdLoaded() is false, and clears the list. Both isAdLoaded and destroy are methods of the Facebook NativeAd class the file already imports, so nothing new comes in except ArrayList and List from the standard library.

I considered two other ways. One is to destroy the pending requests right in the catch block before posting stopWhat. That would cover only the failure path and leave the timeout path and an outside stop uncovered. All three paths end in onDestroy, so cancelling there covers every case at once. The other is to keep the requests alive and credit the unstarted slots to finishedCount, so the service waits for the started ones. But that depends on how AdLoadListener compares finishedCount, and it would still leave the timeout case open. I reject both.

Loaded ads must not be destroyed. From the header comment, loaded ads go to NativeAdManager, which probably keeps using the NativeAd object after the service is gone. So the isAdLoaded() check is essential. An ad that failed to load reports false, and destroying it is harmless. I also cancel before AdManager.getInstance().reset(), so no callback can come in between. I wrap each destroy in the same catch of Exception and Error that the loop uses, so one misbehaving SDK object cannot stop the others being cancelled or keep super.onDestroy from running. The downloadIcon comment stays true, because icon threads that already started can still finish after destroy. Only new ones from late loads are prevented.

The comments need to match the new behaviour. The catch-block comment, which says earlier requests keep running after stopWhat, would become misleading, so it should say they are cancelled when the service is destroyed. The header comment should also say that pending requests are cancelled on destroy. Nothing that other classes use changes. stopWhat, timeoutWhat, handler, finishedCount, finished and downloadIcon keep their names and meaning, and the new list is an extra field.

A test should build the service with placement ids and call onCreate. It should then stop the service before any request answers and check that the started requests are destroyed and that no listener callback reaches the service afterwards. A second case should let one request load first and check that it is not destroyed on stop while the others are. A third case should force the second request to throw and check that the first request is tracked and cancelled when the service goes away.

@@ -2,8 +2,10 @@
  * Runs as a service that starts up to three native ad requests when created and stops itself once
  * all three report back, or after 30 seconds. AdLoadListener counts results in finishedCount and
  * posts stopWhat to handler; the delayed timeoutWhat covers requests that never answer. Loaded ads
- * go to NativeAdManager, and IconDownloader threads fetch their icons. AdManager is reset on
- * destroy and on any failure while starting requests.
+ * go to NativeAdManager, and IconDownloader threads fetch their icons. Every request that is
+ * started is remembered, and on destroy the ones that have not loaded are cancelled, so late
+ * callbacks do not reach a stopped service. AdManager is reset on destroy and on any failure
+ * while starting requests.
  */
 package com.midedor.baselib.service;
 
@@ -18,6 +20,8 @@
 import com.midedor.baselib.utils.AdManager;
 import com.midedor.baselib.utils.GoogleAnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -62,6 +66,11 @@
 
 	private Random random = new Random();
 	int finishedCount = 0;
+	/**
+	 * Every request started by loadNativeAds, so the ones still pending can be cancelled on
+	 * destroy.
+	 */
+	final List<NativeAd> startedAds = new ArrayList<NativeAd>();
 
 	private void loadNativeAds() {
 		// The 30 000 ms timeout is armed before any request, so it is in place even if the loop
@@ -85,13 +94,14 @@
 								.nextInt(AdManager.getInstance().placementIds
 										.size())));
 				nativeAd.setAdListener(new AdLoadListener(this, nativeAd));
+				startedAds.add(nativeAd);
 				nativeAd.loadAd();
 			} catch (Exception e) {
 				e.printStackTrace();
 				GoogleAnalyticsUtils.sendException(this,
 						"NativeAdService/loadNativeAd/exception", e, false);
-				// Requests started in earlier iterations keep running, and their callbacks can
-				// still arrive after stopWhat is posted.
+				// Requests started in earlier iterations are in startedAds, and the ones that
+				// have not loaded are cancelled when the service is destroyed.
 				AdManager.getInstance().reset();
 				handler.sendEmptyMessage(stopWhat);
 				break;
@@ -125,8 +135,28 @@
 			handler.removeMessages(timeoutWhat);
 			Log.e("AdService", "onDestroy:timeout");
 		}
+		cancelPendingAds();
 		AdManager.getInstance().reset();
 		super.onDestroy();
 	}
 
+	/**
+	 * Cancels every started request that has not loaded yet, so no late callback reaches a
+	 * stopped service. Loaded ads are left alone because they have gone to NativeAdManager.
+	 */
+	private void cancelPendingAds() {
+		for (NativeAd nativeAd : startedAds) {
+			try {
+				if (!nativeAd.isAdLoaded()) {
+					nativeAd.destroy();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+		}
+		startedAds.clear();
+	}
+
 }
